On the mine page, admin users get a "管理意见反馈" entry at the end of the tool grid. Today that entry is appended straight into the button list of the received tools bean. When the same bean is delivered again, for example after the page view is recreated and the tools data is re-observed, another copy is appended and the grid shows the admin entry twice or more. A copy is also added when the server already sends that entry. The admin entry should appear exactly once, and the received tools data should keep only what the server sent.

The tools path of the handler reads the `button` list from the `UserToolsBean`. When `CommonUtils.isAdminEntryEnabled()` and `UserCacheUtils.isAdminRole()` both hold, it builds a `TargetModel` titled "管理意见反馈" with target "thread_admin_user" and calls `buttons.add(adminButton)` on that same list. It then passes the list to `fragment.orderAdapter.setNewData(buttons)`. The existing comment says as much: the bean's own list gains the item.

That choice causes the problem. The bean comes from `MineRequestHelper.userToolsLiveData`, which the fragment observes with its `viewLifecycleOwner`. LiveData hands its current value to every new observer. So when the fragment's view is torn down and rebuilt while the fragment itself survives, the handler probably receives the very same bean object a second time. The list it gets already ends with the admin entry from the first pass, the admin check passes again, and a second entry is appended. Each further redelivery adds one more. Nothing in the block checks whether the entry is already there, so a server that starts sending a "thread_admin_user" button itself would also produce a duplicate.

A concrete case: an admin receives a bean whose buttons are [A, B]. On the first delivery the bean's list becomes [A, B, admin] and the grid shows three items. If the same bean is delivered again, the list becomes [A, B, admin, admin] and the grid shows four. Under the intended behaviour both deliveries should show [A, B, admin], and the bean should still hold [A, B]. For a non-admin user both the present and the new code show [A, B], so nothing changes there.

I see two possible fixes. One keeps mutating the bean and only guards against a second append. The other gives the grid its own copy of the list and appends the admin entry to that copy. A guard on its own would already stop the growth. But the LiveData's value would still differ from what the server sent, and anything else that reads that bean would see an admin button it never asked for. Copying costs one small list per tools result and leaves the received data untouched, so I take the copy and add the guard on top of it. The guard is still needed for the case where the server list itself already carries the admin target.

The copy is made right after the null check on `buttons`, as `new ArrayList(buttons)`, kept raw like the rest of the file's list handling. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The admin condition gains a third clause that checks the copy for an element whose target equals the admin target. `setNewData` then receives the copy instead of the bean's list. The adapter probably keeps a reference to whatever list it is given, so it ends up owning the copy, and later mutations inside the adapter no longer reach the bean either.

The "thread_admin_user" string now appears twice, once where the entry is built and once in the duplicate check. I move it into a private static constant so the two cannot drift apart. The value itself is a routing target that other code probably dispatches on, so it stays exactly as it is. The title text and its position at the end of the list also stay as they are.

The duplicate check is a small private static helper that walks the list and returns true as soon as it finds a `TargetModel` whose `target` equals the given string. Because the list is raw, I test each element with `instanceof TargetModel` and skip anything else rather than cast blindly. I call `equals` on the wanted target rather than on the element's field, so an element with a null target simply does not match instead of throwing. A method in the handler is enough. `TargetModel` and the adapter live elsewhere, and this rule about the admin entry belongs to this handler's job of assembling the grid.

Some behaviour stays as it is. A null button list still leaves the grid alone and still updates the banner with `userInfo.ads` and a fresh `MineAdCallback`. The one-time adapter setup inside the `orderAdapter == null` branch is untouched. A null bean still throws at the first field read. An empty button list now becomes an empty copy, plus the admin entry for admins, which matches today's result. The logged-in and logged-out user paths are not involved at all.

Some comments need mending. The comment claiming the bean's list gains the item becomes false and has to describe the copy instead. The comment above `setNewData` should say the grid gets the current buttons with at most one admin entry. The class header comment also gains a sentence about the admin entry being added to a copy at most once, so it keeps describing the tools path accurately.

A test should pin down several cases. Invoking the tools path twice with the same bean for an admin must leave the adapter with the server buttons followed by exactly one admin entry, and must leave the bean's `button` list at its original size. A bean whose list already contains a "thread_admin_user" element must not gain a second one. A non-admin user, or a disabled admin entry, must get exactly the received buttons. A list holding an element with a null target must not throw.

@@ -3,7 +3,9 @@
  * construction. Action 0 takes a user object. With no user or an empty uid, it resets the header
  * to its logged-out look. Otherwise it fills in the name, level, counters, VIP icon, avatar and
  * order tips from the cached user. Any other action takes a tools bean: it builds the tool grid
- * adapter once, feeds it the buttons and refreshes the ad banner. Both paths return Unit.
+ * adapter once, feeds it the buttons and refreshes the ad banner. For admin users the admin
+ * feedback entry is added at most once, to a copy of the buttons, so the bean itself keeps only
+ * the received buttons. Both paths return Unit.
  */
 package app.mine;
 
@@ -36,6 +38,7 @@
 import com.quatenix.dormelix.ui.survey.radio.SurveyRadioAdapter;
 import com.quatenix.modulebase.network.NetRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,11 @@
      */
     public final int action;
     public final MineFragment fragment;
+
+    /**
+     * Target of the admin feedback entry appended to the tool grid for admin users.
+     */
+    private static final String ADMIN_FEEDBACK_TARGET = "thread_admin_user";
 
     public MineUserInfoHandler(int action, MineFragment m_fragment) {
         this.action = action;
@@ -147,14 +155,18 @@
                 // With a null button list the grid is left as it is, but the ads below are still
                 // updated.
                 if (buttons != null) {
+                    // The grid gets its own copy, so the bean's list keeps only the received
+                    // buttons and a redelivered bean does not collect extra admin entries.
+                    List gridButtons = new ArrayList(buttons);
                     TargetModel adminButton;
-                    // The admin entry is appended to the received list itself, so the bean's own
-                    // list gains the item.
-                    if (CommonUtils.isAdminEntryEnabled() && UserCacheUtils.isAdminRole()) {
+                    // The admin entry is appended to the copy at most once, even when the
+                    // received list already carries an entry with the same target.
+                    if (CommonUtils.isAdminEntryEnabled() && UserCacheUtils.isAdminRole()
+                            && !containsTarget(gridButtons, ADMIN_FEEDBACK_TARGET)) {
                         adminButton = new TargetModel();
                         adminButton.title = "管理意见反馈";
-                        adminButton.target = "thread_admin_user";
-                        buttons.add(adminButton);
+                        adminButton.target = ADMIN_FEEDBACK_TARGET;
+                        gridButtons.add(adminButton);
                     }
                     //图标
                     if (fragment.orderAdapter == null) {
@@ -191,9 +203,9 @@
                     }
 
                     // After the setup above the adapter is always set, so each result replaces the
-                    // grid items with the current buttons.
+                    // grid items with the current buttons plus at most one admin entry.
                     if (fragment.orderAdapter != null) {
-                        fragment.orderAdapter.setNewData(buttons);
+                        fragment.orderAdapter.setNewData(gridButtons);
                     }
                 }
 
@@ -205,4 +217,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether any TargetModel in the list has the given target; other elements, and
+     * entries with a null target, do not match.
+     */
+    private static boolean containsTarget(List items, String target) {
+        for (Object item : items) {
+            if (item instanceof TargetModel && target.equals(((TargetModel) item).target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
